Showing the splash image is written out twice: once for an image found in the cache when the view is built, and once for an image that arrives from the download callback. Both copies scale the image, ask the handler to show it and send the pixel and the external pixel. Any fix to that sequence has to be made twice and kept in step. The attribute parsing and the scaling code also carry untyped iteration and unused calculations that obscure what they do. I want one path for showing the splash, with exactly the same behaviour as now.

The view can get its splash image two ways. If AdCacheUtil already holds the bytes for imageUrl, the constructor decodes them and shows the result at once. Otherwise it queues a BackgroundRequest, and the image comes back later through getBitmapFromData. Both places then run the same four steps: getResizedBitmap into splashBitmap, displaySplash.sendEmptyMessage(0), a pixel request if pixelurl is set, and another if externalPixel is set. The two copies already differ in small ways: one reads this.externalPixel after a blank line, the other reads it without one. That kind of drift is what makes the duplication risky. If the rule for sending pixels changes, for example to send them only after the view is attached, someone has to remember both copies.

I want one private method that takes the decoded bitmap, scales it into splashBitmap, posts the display message and sends both pixels. The constructor and getBitmapFromData will both call it. The method does no error handling of its own. In the constructor the call stays inside the existing try, so a failure while scaling or queuing still goes to imageFetchFailed and the log, as the comment there says. In getBitmapFromData nothing catches today, so nothing catches after the change either.

The constructor's recycle step stays where it is, after the call. It compares splashBitmap with the decoded bitmap and recycles the original only when scaling returned a new object. Since the helper assigns splashBitmap before returning, the comparison sees the same value it sees today. The download path never recycled the incoming bitmap, and I keep that difference rather than quietly fixing it. Recycling a bitmap the background request may still hold is a separate question.

I considered passing a flag into the helper so it could recycle too, but that would move the one real difference between the two callers into a parameter. I also considered a second helper for only the two pixel calls. Both pixel checks are only ever used right after the display message, so one method for the whole step reads better.

getBitmapFromData also nests its checks awkwardly. The outer test is on bmp, and url.equalsIgnoreCase(imageUrl) is repeated inside both branches. I invert that: if the url is not the splash url, return at once; otherwise show a non-null bitmap, or call imageFetchFailed for a null one. I walked through all four combinations. A matching url with a bitmap shows it. A matching url with null fails. A pixel reply, with or without a bitmap, does nothing in both versions. If imageUrl is null, equalsIgnoreCase(null) is false, so nothing happens, as before. If url itself is null, the old code threw a NullPointerException from whichever branch ran first, and the new code throws it from the guard, so that case is unchanged too. I keep the comment about null bitmaps and pixel replies, since it is still accurate.

parse iterates the entry set with a raw Set, a raw Iterator and three casts. The map is declared as Map<String, String>, so an enhanced for over Map.Entry<String, String> gives the same keys and values with no casts. The checks on "splash", "pixel", "externalpixel" and "splashduration" stay as they are, in the same order, so a non-numeric duration still throws from Long.valueOf and is still not caught by the constructor. The implicit casts the compiler inserts behave like the explicit ones, so a map that somehow holds a non-String still fails with a ClassCastException. The java.util.Iterator and java.util.Set imports become unused and go.

getResizedBitmap computes scaleWidth and scaleHeight from the bitmap size, builds a Matrix and calls postScale on it, then never uses the Matrix. The actual result comes entirely from Bitmap.createScaledBitmap(bm, deviceWidth, usableHeight, false). Removing the dead arithmetic does not change the output. The divisions were float divisions, so even a zero-width bitmap only produced an unused Infinity and never threw. The android.graphics.Matrix import goes with it. The method's javadoc is still true: the image is still stretched to the screen width and the usable height, ignoring aspect ratio, with filtering off.

Take the example from that javadoc: a 720×1280 image on a 1080×1920 display whose visible frame starts at 63. Today usableHeight is 1857, the unused scale factors come out as 1.5 and about 1.45, and createScaledBitmap returns 1080×1857. After the change usableHeight is still 1857 and the result is still 1080×1857. Neither the cached path nor the download path shows any difference.

A second example is a download reply for pixelurl with a non-null bitmap, which the server might plausibly return for a tracking image. Today the outer bmp != null branch is taken, the inner url check fails, and nothing happens. Under the new guard the url check fails first and the method returns, so again nothing happens. Nothing is shown twice and no failure is reported. adRequestFailed and the handler are not involved in any of this and stay as they are.

Nothing outside this class sees a difference. JulySplashAdViewGenerator still calls the constructor with the same three arguments. parse, getDownloadedData, getBitmapFromData and adRequestFailed stay public with the same signatures. The new method is private. The order of side effects on both paths is unchanged: scale, post the message, send pixelurl, send externalPixel.

A test should pin down that equivalence. One case seeds AdCacheUtil with image bytes for the splash url, builds the view with both pixel keys set, and checks that exactly two pixel requests are queued and the listener is not told of a failure. The same case through getBitmapFromData should queue the same two requests. More cases should check that a null bitmap for the splash url calls onAdRequestFailed, that a null bitmap or a real bitmap for the pixel url does nothing, and that a missing "splashduration" still gives a five-second timer.

Last, I check that no comment becomes false. The constructor comment about scaling returning the same bitmap still sits directly above the comparison it explains. The comment on the catch still describes what the try covers, now through the helper. I give the helper a short javadoc saying that it scales, posts and sends the pixels and that exceptions reach the caller, so the constructor's catch still makes sense to the next reader.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +30,7 @@
 import com.ralnodor.engine.adclient.core.JulyAdListener;
 import com.ralnodor.engine.adclient.core.JulyBackgroundTaskListner;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,16 +79,7 @@
 
 				try {
 
-					splashBitmap = getResizedBitmap(bitmap);
-					displaySplash.sendEmptyMessage(0);
-
-					if (pixelurl != null) {
-						hitAdServerForPixelLog(pixelurl);
-					}
-
-					if (this.externalPixel != null) {
-						hitAdServerForPixelLog(externalPixel);
-					}
+					showSplash(bitmap);
 
 					// Scaling hands back the same bitmap when it already has the screen size.
 					if (splashBitmap != bitmap) {
@@ -131,13 +119,10 @@
 
 	public void parse(Map<String, String> keyValue) {
 
-		Set set = keyValue.entrySet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-
-			Map.Entry mentry = (Map.Entry) iterator.next();
-			String val = (String) mentry.getValue();
-			String key = (String) mentry.getKey();
+		for (Map.Entry<String, String> mentry : keyValue.entrySet()) {
+
+			String val = mentry.getValue();
+			String key = mentry.getKey();
 
 			if (key.equals("splash")) {
 				imageUrl = val;
@@ -176,21 +161,14 @@
 	@Override
 	public void getBitmapFromData(Bitmap bmp, String url) {
 
+		// Replies for the pixels share this listener and are ignored here.
+		if (!url.equalsIgnoreCase(imageUrl)) {
+			return;
+		}
+
 		if (bmp != null) {
-
-			if (url.equalsIgnoreCase(imageUrl)) {
-
-				splashBitmap = getResizedBitmap(bmp);
-				displaySplash.sendEmptyMessage(0);
-
-				if (pixelurl != null) {
-					hitAdServerForPixelLog(pixelurl);
-				}
-				if (this.externalPixel != null) {
-					hitAdServerForPixelLog(externalPixel);
-				}
-			}
-		} else if (url.equalsIgnoreCase(imageUrl)) {
+			showSplash(bmp);
+		} else {
 
 			// A null bitmap reports a failure only for the splash image, not for a pixel reply.
 			imageFetchFailed();
@@ -289,6 +267,24 @@
 
 	}
 
+	/**
+	 * Scales the image into splashBitmap, hands it to displaySplash and sends the pixel and the
+	 * external pixel. Exceptions reach the caller.
+	 */
+	private void showSplash(Bitmap bitmap) {
+
+		splashBitmap = getResizedBitmap(bitmap);
+		displaySplash.sendEmptyMessage(0);
+
+		if (pixelurl != null) {
+			hitAdServerForPixelLog(pixelurl);
+		}
+
+		if (externalPixel != null) {
+			hitAdServerForPixelLog(externalPixel);
+		}
+	}
+
 	private void hitAdServerForPixelLog(String pixelurl) {
 
 		BackgroundRequest request = new BackgroundRequest(pixelurl, context, this);
@@ -312,17 +308,8 @@
 		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
 		int usableHeight = deviceHeight - visibleFrame.top;
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-
-		float scaleWidth = ((float) (deviceWidth)) / width;
-		float scaleHeight = ((float) (usableHeight)) / height;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		return Bitmap.createScaledBitmap(bm,
-				deviceWidth, usableHeight, false);
+
+		return Bitmap.createScaledBitmap(bm, deviceWidth, usableHeight, false);
 
 	}
 }
